When the 2048 board helpers in `TypedHolder` reject their input, the exceptions say almost nothing. "Invalid board size", "Invalid tile", "Invalid position" and "Invalid size" never mention the offending value, a null board reads the same as one of the wrong length, "Invalid random source" hides which draw was bad, and the final assertion in `spawnRandomTile` has no text. Each message should name the rejected value and what was expected, and for a tile also where it sits. Exception types, accepted inputs and the opening words of the existing messages must stay as they are.

The 2048 helpers already refuse bad input in the right places, but the refusals carry no data. `getBoardSize`, `validateState`, `spawnRandomTile` and `startNewGame` all throw an `IllegalArgumentException` with a fixed phrase, and `spawnRandomTile` ends in an `AssertionError` with no message. Every one of these sites has the rejected number in a local variable or parameter at the moment it throws, so the information is simply dropped.

This matters because a stack trace from these helpers often does not identify the bad input. I know that `UndoRecord` compares `getBoardSize(backup.tiles)` with `getBoardSize(state.tiles)` in a single condition, and that `GameBoard` hands its tiles and score straight to `validateState`. If either throws, the trace points at a line, and the fixed phrase does not say which board or which cell was wrong. The boards probably also come back from a saved game at some point, and there the actual value is the quickest clue to what went wrong.

The worst case is `getBoardSize`. Its size loop sits inside `if (board != null)`, so a null board and a board of the wrong length both fall through to the same throw. Those are different mistakes: one is a missing object, the other a malformed one. I turn the null test into an early throw of its own, and after it the compiler knows that `board` is not null, so the second throw can read `board.size` safely.

Take an `IntArray(9)`. At present `getBoardSize` finds no match among 16, 25 and 36 and throws "Invalid board size". With the change it throws "Invalid board size: 9 cells, expected one of 16, 25, 36". A null argument gives "Invalid board size: board is null" instead of the shared phrase. A 25-cell board still returns 5, because the loop compares the same squares in the same order.

In `validateState` the tile loop runs over values, so at the throw the position is already lost. I iterate over indices instead and keep the result of the `getBoardSize` call, which is currently discarded, to work out the row and column. With a 16-cell board whose index 6 holds a 6, the present code says "Invalid tile", while the new code says "Invalid tile: 6 at row 1, column 2, expected 0 or a power of two from 2 up". Both are counted from 0, which I state in the KDoc so nobody reads row 1 as the top row.

The wording "from 2 up" is deliberate. A tile of 1 is mathematically a power of two, yet the condition rejects it through `value < 2`. A message that only said "a power of two" would be confusing for exactly that input. The condition itself stays untouched, so negative tiles, 1 and non-powers such as 6 are still refused, and 0, 2 and 8 still pass.

The score check reports through "Invalid position", which does not even hint that the score is at fault. I keep those words at the front and follow them with the score and its range, so a score of -1 gives "Invalid position: score -1, expected 0 to 9223372002495037439". Printing the limit means the long literal would appear both in the check and in the text. I would rather give it one name, `MAX_SCORE`, so that the two cannot drift apart.

The same reasoning applies to the board bounds. `getBoardSize` loops over `4..6` and `startNewGame` tests `size < 4 || size > 6`, which is one rule written twice, and the messages would repeat it again. Private constants for the smallest and largest side serve both checks and both texts, and the list of legal lengths is computed from them. `startNewGame` with size 7 then reports "Invalid size: 7, expected 4 to 6". The constants are private to the companion, so nothing outside the class can start to depend on them.

`spawnRandomTile` draws twice and checks both results in one condition, so "Invalid random source" cannot say whether the cell pick or the tile roll was out of range. I split the condition in two. With three empty cells and a pick of 3, the message becomes "Invalid random source: cell pick 3, expected 0 to 2"; a roll of 10 gives "Invalid random source: tile roll 10, expected 0 to 9". Both draws still happen before either check, so the source is consumed as before, and if both are bad the pick is reported first.

The closing `AssertionError` can only be reached if the second pass over the board meets fewer empty cells than `empty`, because the pick has already been checked to be below that count. In practice that means something else wrote to the array in between. An empty assertion leaves the next reader to work that out again, so the message says it directly and includes the count. It remains an `AssertionError`, since no argument is at fault.

I considered one shared helper that formats every rejection, but the sites describe different things: a length, a cell with coordinates, a score, a draw. Such a helper would mostly pass strings through. Introducing a dedicated exception class is also wrong here, because code that catches `IllegalArgumentException` must keep working. Keeping the old phrases as prefixes helps anyone who searches logs for them. Code that compares the full message for equality would notice the difference, and although I think that is unlikely, a quick search for those phrases still has to confirm it.

Tests should pin the exception type and the informative part of each message: null against a 9-cell array for `getBoardSize`, the 6 at index 6 and a lone 1 for `validateState`, and scores just outside both ends of the range. A `Random` subclass returning out-of-range numbers can drive the two draw checks separately. For `startNewGame`, sizes 3 and 7 should fail with the number in the text, while 4, 5 and 6 still create a game.

@@ -328,6 +328,13 @@
         @Volatile
         var instance: TypedHolder? = null
 
+        /** Smallest and largest side of a 2048 board, shared by the size checks and their messages. */
+        private const val MIN_BOARD_SIZE = 4
+        private const val MAX_BOARD_SIZE = 6
+
+        /** Highest score that `validateState` accepts. */
+        private const val MAX_SCORE = 9223372002495037439L
+
         /**
          * Double-checked locking builds one type-0 holder (the HTTP client branch).
          * `applyTimeouts` runs on every call, but it only takes effect once `source` holds an
@@ -348,18 +355,22 @@
 
         /**
          * A board is a flat row-major array whose length must be 16, 25 or 36; this returns 4, 5
-         * or 6 (25 gives 5). Null or any other length throws.
+         * or 6 (25 gives 5). Null or any other length throws, each with its own message.
          */
         @JvmStatic
         fun getBoardSize(board: IntArray?): Int {
-            if (board != null) {
-                for (i in 4..6) {
-                    if (board.size == i * i) {
-                        return i
-                    }
-                }
-            }
-            throw IllegalArgumentException("Invalid board size")
+            if (board == null) {
+                throw IllegalArgumentException("Invalid board size: board is null")
+            }
+            for (i in MIN_BOARD_SIZE..MAX_BOARD_SIZE) {
+                if (board.size == i * i) {
+                    return i
+                }
+            }
+            val lengths = (MIN_BOARD_SIZE..MAX_BOARD_SIZE).joinToString { (it * it).toString() }
+            throw IllegalArgumentException(
+                "Invalid board size: ${board.size} cells, expected one of $lengths"
+            )
         }
 
         /**
@@ -474,8 +485,15 @@
             }
             var pick = random.nextInt(empty)
             val roll = random.nextInt(10)
-            if (pick < 0 || pick >= empty || roll < 0 || roll >= 10) {
-                throw IllegalArgumentException("Invalid random source")
+            if (pick < 0 || pick >= empty) {
+                throw IllegalArgumentException(
+                    "Invalid random source: cell pick $pick, expected 0 to ${empty - 1}"
+                )
+            }
+            if (roll < 0 || roll >= 10) {
+                throw IllegalArgumentException(
+                    "Invalid random source: tile roll $roll, expected 0 to 9"
+                )
             }
             for (i in board.indices) {
                 if (board[i] == 0) {
@@ -486,26 +504,36 @@
                     pick--
                 }
             }
-            throw AssertionError()
+            // The pick is below the counted total, so only a concurrent write to the board ends here.
+            throw AssertionError(
+                "Board changed while placing a tile: found fewer than the $empty empty cells counted"
+            )
         }
 
         /**
          * Checks the board length and the score range, then every tile: 0, or a power of two of at
          * least 2. `value and (value - 1)` is 0 only for powers of two, so 8 passes (8 and 7 is 0)
-         * and 6 fails (6 and 5 is 4).
+         * and 6 fails (6 and 5 is 4). The message names the rejected value, and for a tile also its
+         * row and column, both counted from 0.
          */
         @JvmStatic
         fun validateState(
             board: IntArray?,
             score: Long
         ) {
-            getBoardSize(board)
-            if (score < 0L || score > 9223372002495037439L) {
-                throw IllegalArgumentException("Invalid position")
-            }
-            for (value in board!!) {
+            val size = getBoardSize(board)
+            if (score < 0L || score > MAX_SCORE) {
+                throw IllegalArgumentException(
+                    "Invalid position: score $score, expected 0 to $MAX_SCORE"
+                )
+            }
+            for (i in board!!.indices) {
+                val value = board[i]
                 if (value < 0 || value != 0 && (value < 2 || (value and (value - 1)) != 0)) {
-                    throw IllegalArgumentException("Invalid tile")
+                    throw IllegalArgumentException(
+                        "Invalid tile: $value at row ${i / size}, column ${i % size}, " +
+                            "expected 0 or a power of two from 2 up"
+                    )
                 }
             }
         }
@@ -995,8 +1023,10 @@
     // record.
     fun startNewGame(size: Int, bestScore: Long, options: Boolean) {
         val random = data as DispatchingListener
-        if (size < 4 || size > 6) {
-            throw IllegalArgumentException("Invalid size")
+        if (size < MIN_BOARD_SIZE || size > MAX_BOARD_SIZE) {
+            throw IllegalArgumentException(
+                "Invalid size: $size, expected $MIN_BOARD_SIZE to $MAX_BOARD_SIZE"
+            )
         }
         val board = IntArray(size * size)
         spawnRandomTile(board, random)
